The bank allocation list rounds every dollar amount and percentage to a whole number. An allocation of 99.6 dollars reads as "$100", and a share of 33.3 percent reads as "33%", so the row can differ from what was actually allocated.

Let whoever creates the list ask for fractions to be kept. Dollar amounts should then show cents when they have any, and percentages should show up to two decimals without trailing zeros. Whole values should still appear without decimals. This must be opt-in: existing screens keep the rounded figures they show today.

Both kinds of value pass through `formatAmount`, which parses the string with `toFloat` and prints it with the pattern "%.0f". The bind code then adds a dollar sign in front for amounts or a percent sign behind for percentages. The fractional part is therefore lost for every row that has one, and the adapter offers no way to keep it.

For pay allocations this loss matters. An amount of "99.6" is displayed as "$100", which is more than the account receives. A percentage of "33.3" is displayed as "33%", and a small share such as "0.4" becomes "0%", which looks as if nothing is allocated at all. The existing comments state the rounding openly, so I treat it as deliberate and not as a bug to correct for everyone.

That is why I make this an option and not a new default. `DataPartnerPDSFragment` already constructs a `BankAllocationAdapter`, and its screen should not change without someone deciding so. I add `showFractions` as the last constructor parameter with the default `false`, so a call that passes only the present four arguments still compiles and gets the same text. A screen that wants fractions has to pass `true` itself.

The two kinds of value need different rules. Money is conventionally written with either no cents or two digits of cents, so "99.6" should become "$99.60" and not "$99.6". A percentage has no such convention, and "33.30%" would only add noise, so there I want the fewest decimals that still represent the value. I therefore add `formatDollars` and `formatPercent` to the view holder instead of one formatter with a further switch. Each one returns the result of `formatAmount` when `showFractions` is false, so the rounded path keeps its single implementation.

I considered simply changing the pattern in `formatAmount` to "%.2f" when the option is on. That would turn "250" into "$250.00" and "50" into "50.00%", which makes the common whole values longer for no gain. It would also keep the `Float` parsing, and a `Float` has only about seven significant digits. An amount of "1234567.89" is held as 1234567.875, so its cents would come out as 88. That error is invisible while everything is rounded to whole dollars, but not once cents are displayed.

For the fractional path I therefore parse with `toBigDecimal` and round to two decimals with `RoundingMode.HALF_UP`. Rounding comes first and the number of decimals is decided afterwards, because the order affects the result. A value of "99.996" rounds to 100.00 and should then read "$100", whereas deciding on the raw string would ask for cents and give "$100.00". The helper `decimalsNeeded` tries zero, one and two decimals in turn and takes the first scale at which nothing is lost. Two decimals always qualify, because the value has already been rounded to that scale.

With the option on, the amount "99.6" changes from "$100" to "$99.60", while "250" and "250.00" both read "$250". The percentage "33.3" changes from "33%" to "33.3%", "33.333" becomes "33.33%", and "50.0" stays "50%". With the option off, "99.6" still gives "$100" and "33.3" still gives "33%", because both go through `formatAmount` exactly as now.

The final text still comes from `String.format` without an explicit locale, so the decimal separator follows the device's default locale. I keep that on purpose, since `formatAmount` already formats in the default locale and both paths should agree. Text that is not a number still throws `NumberFormatException`, as `toFloat` does today. `toFloat` ignores surrounding whitespace and `toBigDecimal` does not, so I trim the string first to avoid a new failure for padded values. `toBigDecimal` does reject a few spellings that `toFloat` accepts, such as "NaN", but those are not sensible allocations and only matter when the option is on.

A null value never reaches the new functions. The amount branch checks `amountValue` for null and the percent text sits in the matching `else`, so both parameters can be a plain `String`. The "Primary" label is therefore unaffected by the option. The two comments that quote sample results do need to change, because "$100" and "33%" are no longer the only possible outputs for those inputs. The class comment should also explain what the new parameter does.

A test should pin down both settings side by side. With the option off, "99.6" and "33.3" must format as "100" and "33". With it on, I would check "99.6", "250.00", "99.996" and "1234567.89" as dollars, and "33.3", "33.333", "50.0" and "0" as percentages. The zero case is worth including because it must give "0" without decimals. The tests should fix the default locale, otherwise the expected separator depends on the machine that runs them.

@@ -16,16 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.api.model.PayAllocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * amountValues picks dollar amounts over percentages for every row, and maxAllocationCount is the
- * index from which rows are shown as removed.
+ * index from which rows are shown as removed. showFractions keeps the cents of dollar amounts and
+ * up to two decimals of percentages; when it is false both are rounded to whole numbers.
  */
 internal class BankAllocationAdapter(
     private val bankAllocations: List<PayAllocation>,
     private val maxAllocationCount: Int,
     private val amountValues: Boolean,
-    private val suggestedAllocationsCalculated: Boolean
+    private val suggestedAllocationsCalculated: Boolean,
+    private val showFractions: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +61,8 @@
             )
         )
         // A null value marks the account that takes the primary share, shown as "Primary" in
-        // purple. With amount "250" the text is "$250", and with percent "33.3" it is "33%".
+        // purple. With amount "250" the text is "$250". With percent "33.3" it is "33%", or "33.3%"
+        // when showFractions is true.
         if (amountValues) {
             val amountValue = bankItem.amountDetails?.value
             if (amountValue == null) {
@@ -69,9 +74,9 @@
                     )
                 )
             } else {
-                // formatAmount rounds to a whole number, so an amount of "99.6" shows as "$100".
+                // An amount of "99.6" shows as "$100", or as "$99.60" when showFractions is true.
                 allocationViewHolder.amountView.text =
-                    "\$" + allocationViewHolder.formatAmount(amountValue)
+                    "\$" + allocationViewHolder.formatDollars(amountValue, showFractions)
                 allocationViewHolder.amountView.setTextColor(
                     ContextCompat.getColor(
                         allocationViewHolder.itemView.context,
@@ -93,7 +98,7 @@
                 )
             } else {
                 allocationViewHolder.amountView.text =
-                    allocationViewHolder.formatAmount(percentPayAllocation) + "%"
+                    allocationViewHolder.formatPercent(percentPayAllocation, showFractions) + "%"
                 allocationViewHolder.amountView.setTextColor(
                     ContextCompat.getColor(
                         allocationViewHolder.itemView.context,
@@ -160,5 +165,42 @@
          * becomes "0", and text that is not a number makes toFloat throw NumberFormatException.
          */
         fun formatAmount(value: String?): String = String.format("%.0f", value?.toFloat() ?: 0f)
+
+        /**
+         * With showFractions the cents are kept, always as two digits, and a whole amount has no
+         * decimals: "99.6" gives "99.60" and "250.00" gives "250". Otherwise the result is that of
+         * formatAmount.
+         */
+        fun formatDollars(value: String, showFractions: Boolean): String {
+            if (!showFractions) {
+                return formatAmount(value)
+            }
+            val rounded = roundToHundredths(value)
+            val decimals = if (decimalsNeeded(rounded) == 0) 0 else 2
+            return String.format("%.${decimals}f", rounded)
+        }
+
+        /**
+         * With showFractions up to two decimals are kept, without trailing zeros: "33.3" gives
+         * "33.3" and "50.0" gives "50". Otherwise the result is that of formatAmount.
+         */
+        fun formatPercent(value: String, showFractions: Boolean): String {
+            if (!showFractions) {
+                return formatAmount(value)
+            }
+            val rounded = roundToHundredths(value)
+            return String.format("%.${decimalsNeeded(rounded)}f", rounded)
+        }
+
+        /**
+         * Parsed as a BigDecimal because a Float is too coarse to keep the cents of large amounts;
+         * text that is not a number throws NumberFormatException here as well.
+         */
+        private fun roundToHundredths(value: String): BigDecimal =
+            value.trim().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+        /** The fewest decimals, from 0 to 2, that show the rounded value without loss. */
+        private fun decimalsNeeded(rounded: BigDecimal): Int =
+            (0..2).first { rounded.setScale(it, RoundingMode.DOWN).compareTo(rounded) == 0 }
     }
 }
